The face panel's page indicator disappears for good once it has shown one of the list types at ordinals 5 to 9. If the same panel then switches to ordinal 1, 4 or 11, those lists are still set up to drive the indicator, but it stays hidden, so users can't see which page they are on. Switching types on one panel should show the indicator again whenever the shown list uses it.

The view inflates its layout once in each constructor and keeps the same `indicator` for its whole lifetime. `setData` can be called again on that view to switch the face type. The branches for ordinals 5 and 9, and for 6, 7 and 8, pass `null` to `setupFlows` and then call `indicator.setVisibility(GONE)`. The branches for ordinals 1 and 11, and for 4, pass `indicator` to `setupFlows` but never touch its visibility. The field comment even says so: nothing makes the indicator visible again. So visibility depends on call history, not on the type being shown. After any call with ordinals 5 to 9, every later indicator-driven list renders with a dead, invisible indicator.

For example, take `setData` with the ordinal-6 type and then with the ordinal-1 type. Today the first call hides the indicator and sets the height to 112 or 104 dp. The second call sets up the list with `indicator`, calls `showFirstFlows`, and sets the height to 178 or 172 dp, but the indicator is still GONE. With the fix, the second call sets it to VISIBLE. The heights stay as they are. A call with ordinal 4 after ordinal 9 behaves the same way: today the default gift list shows without its indicator, and afterwards the indicator shows.

The fix belongs in the branches that actually use the indicator. Each of them should make it VISIBLE right after setting up the list, mirroring how the other branches hide it. I considered resetting visibility once at the top of `setData`. That would also change things for ordinals the method ignores: today the default branch does nothing at all, and a type the panel does not handle should not start changing the view. Keeping the change inside the ordinal 1/11 and 4 branches makes each branch state its full visual result and leaves the default branch inert.

Edge cases are few. On a fresh view, the indicator's visibility comes from the inflated layout, which is probably visible already, so a first call with ordinal 1, 4 or 11 looks the same as today. Setting VISIBLE on an already visible view is harmless. The `null` branches are unchanged and still hide it. Calls with unhandled ordinals keep whatever state the previous call left. Nothing public changes: `getFaceListControl`, `setControlHeight` and the signature of `setData` stay as they are. The only other change is the comment on the `indicator` field, which would become false and has to describe the new rule.

A test should build one `Chating_Down_View_Control` and call `setData` in sequence. After an ordinal-5 type, the indicator is GONE. After an ordinal-1, ordinal-11 or ordinal-4 type that follows, it is VISIBLE. A call with an unhandled ordinal such as 0 leaves the previous visibility unchanged.

@@ -28,7 +28,8 @@
 	 */
 	private FaceListControl faceListControl = null;
 	/**
-	 * Hidden by the ordinal 5 to 9 branches of setData, and no branch makes it visible again.
+	 * Hidden by the ordinal 5 to 9 branches of setData, which set up the list without it, and
+	 * shown again by the ordinal 1, 4 and 11 branches, which set up the list with it.
 	 */
 	private CircleFlowsIndicator indicator = null;
 
@@ -79,6 +80,8 @@
 				faceListControl.setCount(1);
 				faceListControl.setupFlows(faceViewFlowType, indicator);
 				faceListControl.showFirstFlows();
+				// An earlier call with ordinals 5 to 9 may have hidden the indicator this list drives.
+				indicator.setVisibility(VISIBLE);
 				// Screens reporting a height above 960 get the larger value. For example, ordinal
 				// 1 gives 178 dp there and 172 dp otherwise.
 				if(ScreenUtil.getScreenSize().height > 960){
@@ -92,6 +95,7 @@
 				faceListControl.setCount(1);
 				faceListControl.setupFlows(MyViewFlowsType.DefaultGift, indicator);
 				faceListControl.showFirstFlows();
+				indicator.setVisibility(VISIBLE);
 				if(ScreenUtil.getScreenSize().height > 960){
 					setControlHeight(160);
 				}else {
